The raw-audio write path only works for one shape of buffer. When the caller passes a direct ByteBuffer, it fails with UnsupportedOperationException before the native muxer is reached. A read-only buffer fails the same way with ReadOnlyBufferException. A sliced or offset view of a heap array does not fail, but the native side reads the wrong bytes, because the offset is applied to the whole backing array instead of to the buffer.

The method should accept any ByteBuffer. The offset should always count from the buffer's own index 0, and the caller's position and limit should stay as they are.

writeAVPacketFromNonEncodedData receives a ByteBuffer, but the native method it forwards to takes a byte[]. Today the bridge between the two is inputBuffer.array(). That call only succeeds when the buffer has an accessible backing array. A buffer from ByteBuffer.allocateDirect has none, so array() throws UnsupportedOperationException. A read-only heap buffer, such as one from asReadOnlyBuffer(), throws ReadOnlyBufferException. In both cases the native muxer never sees the packet. The comment at the call site already admits the direct case, so the failure is known behaviour and not an accident of one caller.

There is also a quieter problem. array() returns the entire backing array and ignores arrayOffset(). The native side is given offset and indexes the plain byte array from there. For a buffer produced by slice() or by wrap() followed by slice(), buffer index 0 is not array index 0.

Take ByteBuffer.wrap(new byte[32]), set its position to 8 and call slice(). The slice has capacity 24 and arrayOffset 8. With offset 0, the caller means the slice's first byte, which is element 8 of the 32-byte array. Today native gets the 32-byte array with offset 0 and reads element 0, a byte that lies outside the caller's view. Nothing errors and the muxer receives the wrong samples.

The contract I want is simple: the array handed to native has, at index i, the byte at absolute index i of the buffer. The offset argument then always means an index into the buffer the caller passed. That matches what happens today for an ordinary ByteBuffer.wrap(array) or ByteBuffer.allocate(n) buffer, where the backing array already lines up with the buffer's indices. So the fix adds to today's behaviour and changes nothing for the common case.

I put the conversion in a small private static helper, toIndexedArray, and call it where array() was called. When hasArray() is true and arrayOffset() is 0, the helper returns buffer.array() unchanged. There is no copy, so existing callers get exactly the same object passed to native as before, with the same cost.

In every other case the helper copies. Those cases are a direct buffer, a read-only buffer (hasArray() returns false for it), or a heap buffer whose arrayOffset is not 0. The copy goes through buffer.duplicate() followed by clear() on the duplicate, so position, limit and mark of the caller's buffer are untouched. array() never moved them either, and callers may reuse the buffer after the write. The duplicate is then read in one bulk get into a byte[] of the buffer's capacity.

I copy the full capacity rather than position to limit, or 0 to limit. The reason is that offset is absolute, and the native side reads from offset onward by an amount I cannot bound from here. The length it uses probably comes from bufferLength, which this method logs as a pts, so its meaning is unclear. Copying up to the limit would be cheaper for a flipped buffer. But a caller that fills a buffer with absolute puts and never touches the limit, or sets a limit for its own reasons, could then lose bytes the native side reads today from the backing array. Copying the capacity keeps the indexing identical to the fast path. The price is one allocation per call for direct buffers, which is acceptable next to a call that crashes outright today.

I considered changing the native signature to take a ByteBuffer and reading it with direct-buffer access on the C side. That would avoid the copy for direct buffers. But the native library is loaded as a separate binary, and JNI binds these methods by name and signature. Changing the Java declaration without a matching native build would leave the method unresolved. That change belongs with the native code, not here, so the native declarations stay exactly as they are.

I also considered copying only when the buffer is direct. That would fix the exception but leave the slice misalignment and the read-only case broken. The helper's condition covers all three with one rule: reuse the backing array only when its indices are the buffer's indices.

The argument mapping stays the same. sampleRate still fills the native channels parameter, bufferLength still fills bufferSize, and the channels argument is still dropped. Whether that mapping is right depends on the native side, and reshuffling it here would be a separate and risky change. I keep the comment that documents it and rewrite only the part about array(), because that part becomes false. The method's leading comment and the class header gain a sentence saying the raw path accepts any ByteBuffer and counts offset from the buffer's index 0. The native declaration gets a short note on what its inBuf array holds.

Edge cases:
- A buffer with capacity 0 that has no usable backing array yields a new byte[0]. Native then gets an empty array, where today it gets an exception for direct buffers.
- A null inputBuffer still throws NullPointerException, now from hasArray() instead of array(), before anything reaches native.
- A heap slice with arrayOffset 0 but a backing array longer than its capacity takes the fast path. Its indices still line up, so behaviour is unchanged.
- Byte order does not matter, because the bulk byte get ignores it.
- The encoded path already passes the ByteBuffer itself to native and is left alone.

A second example shows the direct case. ByteBuffer.allocateDirect(4096), filled with PCM and passed with offset 0, currently throws UnsupportedOperationException from array(), and no write happens. Afterwards, native receives a 4096-byte array holding the same bytes, with offset 0 pointing at the buffer's first byte. The buffer's position and limit after the call are whatever they were before.

A test should check several things through the helper's behaviour, which can be observed from Java without the native library:
- For ByteBuffer.wrap(arr), the returned array is the same instance as arr.
- For a direct buffer, the returned array has length equal to the capacity and equal contents.
- For the 32-byte wrap sliced at 8, element 0 of the result equals element 8 of the source and the length is 24.
- For a read-only view, no exception is thrown and the contents are equal.
- In each case, the original buffer's position and limit are unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native muxing context. The constructor creates the context handle held in mContext,
  * prepareAVFormatContext configures it from AVOptions, the write methods pass encoded or raw
- * buffers with mContext, and finalizeAVFormatContext releases it once. Separate static native
+ * buffers with mContext, and finalizeAVFormatContext releases it once. The raw write accepts any
+ * ByteBuffer (heap, direct, read-only or sliced); its offset counts from the buffer's own index 0,
+ * and the caller's position and limit are left as they were. Separate static native
  * methods work on a handle from nativeCreateInstance: open a file, read its duration, size and
  * frame count, seek or skip frames, draw frames into a Bitmap, and close it. Both groups depend on
  * the libraries loaded when the class initializes.
@@ -57,7 +59,8 @@
 
     }
 
-    // The first int argument is not passed on to the native muxer.
+    // The first int argument is not passed on to the native muxer. inputBuffer may be any kind of
+    // ByteBuffer; offset is an index into inputBuffer itself, not into some larger backing array.
     public void writeAVPacketFromNonEncodedData(ByteBuffer inputBuffer,
             int channels, int sampleRate, long bufferLength, int offset,
             int useSample) {
@@ -66,11 +69,32 @@
                     + " pts is " + bufferLength);
         }
 
-        // array() needs a buffer with an accessible backing array; a direct ByteBuffer throws
-        // UnsupportedOperationException. sampleRate fills the native channels parameter, and
-        // bufferLength fills bufferSize.
-        nativeWriteAVPacketFromNonEncodedData(mContext, inputBuffer.array(),
+        // The native side indexes a plain byte array from offset, so the buffer is handed over as
+        // an array whose indices match the buffer's own. sampleRate fills the native channels
+        // parameter, and bufferLength fills bufferSize.
+        byte[] data = toIndexedArray(inputBuffer);
+        nativeWriteAVPacketFromNonEncodedData(mContext, data,
                 sampleRate, bufferLength, offset, useSample);
+    }
+
+    /**
+     * Returns a byte array whose element i holds the byte at absolute index i of the buffer, for
+     * every index below its capacity. When the buffer's backing array already lines up with its
+     * indices (accessible and arrayOffset 0) that array itself is returned without a copy.
+     * Direct, read-only and offset heap buffers are copied instead. The buffer's position, limit
+     * and mark are never changed.
+     */
+    private static byte[] toIndexedArray(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        // The whole capacity is copied, not just position to limit, because offset is absolute
+        // and the native side may read past the limit just as it can with a backing array.
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.capacity()];
+        view.get(bytes);
+        return bytes;
     }
 
     public void finalizeAVFormatContext() {
@@ -93,6 +117,7 @@
             ByteBuffer inBuf, int isVideo, int bufferSize, int offset,
             int useSram, long bufferLength);
 
+    // inBuf element i is the byte at index i of the caller's buffer; offset indexes into it.
     private native void nativeWriteAVPacketFromNonEncodedData(int context,
             byte[] inBuf, int channels, long bufferSize, int offset, int useSram);
 
